The topic screen always opens on its first sub-channel tab. A caller that already knows which sub-channel the user wants, such as a link to one channel of a topic, has no way to open the screen on that tab. The user lands on the wrong list and has to swipe to find the right one. Callers should be able to ask for a sub-channel by its id under a "tag_channel_id" long extra. They also need a way to switch to a sub-channel, or ask which one is showing, once the screen is up. Without the extra, or with an unknown id, the first tab should still open as it does today.

Today the activity reads two things from mBundle: the topic bean through BaseUtil.serializableGet and the type id through getLong("tag_number"). It copies the topic's secondTopicList into listNewsSecondChannelCurrent and hands that list to MyAdapter in initView. Nothing ever calls setCurrentItem on the ViewPager, so a fresh start always shows position 0, the first sub-channel. No input can choose another tab, and nothing on the activity reports which channel is on screen.

The missing piece is a way to address a sub-channel by its identity. The natural identity is the channel id, because MyAdapter already hands tChanneleBean.id to each NewsSecondListFragment under "tag_number2". Matching by position would be fragile, since the order of secondTopicList belongs to the topic data and can change. Matching by name would break on duplicate or renamed labels. So the request is a long channel id, and the activity finds that id's position in listNewsSecondChannelCurrent.

For the launch extra I use a new key, "tag_channel_id", and expose it as a public constant so callers don't repeat the literal. I considered reusing "tag_number2", since that key already carries a channel id into the fragment. But this activity reads its own extras from mBundle, and a caller that happens to put "tag_number2" there today for some other reason would suddenly change which tab opens. A fresh key leaves every existing launch untouched.

Absence has to be detected with containsKey, not by value. Bundle.getLong returns 0 for a missing key, as the existing comment on newsTypeId already notes, and 0 could well be a real channel id. So onCreate records whether the key is present and reads the value separately. It acts only when the key is there. The value must be stored as a long; an int stored under that key would make getLong return 0, and that belongs in the constant's documentation.

The selection happens after initView, because only then is the adapter attached and the list filled. I put the lookup and the switch into a public selectChannel(long) that returns whether a matching tab exists, and onCreate calls it. That way the launch path and a later programmatic switch share one code path, and a caller gets a clear answer when the id doesn't belong to the topic. The lookup is a plain loop over listNewsSecondChannelCurrent comparing each bean's id with the requested primitive long. If id is a boxed Long the comparison unboxes, so it stays numeric rather than comparing references. A null id would already fail in getFragmentForPage's putLong, so the loop adds no new failure. When ids repeat, the first match wins.

I switch with views.newstab_viewPager.setCurrentItem(index, false) and not through the indicator. The ViewPager is the thing that owns the page, and IndicatorViewPager is built around it. It probably listens for page changes on that pager and moves the indicator along, so the tab strip should follow; that still has to be checked on a device. Smooth scrolling is off on purpose. On launch, an animated sweep across several tabs would look like a glitch, and the same no-animation choice suits a programmatic jump.

Re-creation needs care. The ViewPager has an id from the layout and keeps its current item in its own saved state, restoring it once the adapter is attached. If onCreate forced the requested channel again after a rotation, it would undo a swipe the user made after launch. The selection therefore runs only when the saved-state bundle arg0 is null, meaning a fresh start. A restarted screen keeps whatever tab the user last had.

For asking what is showing, getCurrentChannel reads getCurrentItem from the pager and returns the matching bean from listNewsSecondChannelCurrent, or null when that position is outside the list. With an empty list, which happens when the topic is missing or has no sub-channels, getCurrentItem gives 0 and the size is 0, so the answer is null rather than an IndexOutOfBoundsException. selectChannel on an empty list finds nothing and returns false without touching the pager.

Here is a worked example. Take a topic whose secondTopicList holds channels with ids 11, 12 and 13, launched with "tag_channel_id" set to 13. Today the extra is ignored and the screen opens on channel 11 at position 0. With the change the loop finds 13 at index 2, and the pager opens on position 2, channel 13. getCurrentChannel then returns the bean with id 13. With the offscreen limit clamped to 1, as the existing comment says, the pager probably builds the fragments for positions 1 and 2 first and does not build the one for channel 11 at all until the user swipes back.

A second example: launch the same topic with "tag_channel_id" set to 99. No bean has that id, so selectChannel returns false and the screen opens on channel 11, exactly as it does now. Launching with no extra at all skips the lookup completely. Those two cases guard the promise that existing callers see no difference, including the line that starts the activity through NewsScreens.started and gets it back.

Beyond the new constant and the two new public methods, nothing that callers observe changes. MyAdapter, the tab labels, the "tag_number", "tag_number2" and "tag_text" arguments and the indicator styling stay as they are. The class comment at the top describes the screen's behaviour, so it gains a sentence about the optional starting channel. The new methods depend on views having been set in onCreate, so the javadoc says they are meant for use after creation.

A test should pin down four cases. The first is a launch with the extra pointing at a later channel, checking both the pager's current item and getCurrentChannel. The second is a launch with an unknown id and one with no extra, both landing on position 0. The third is a channel id of 0 present in the list and requested explicitly, to prove containsKey rather than the value decides. The fourth is a re-created activity with a saved state, which must keep the restored page instead of jumping back to the requested channel. A case for the empty topic should check that selectChannel returns false and getCurrentChannel returns null.

@@ -4,7 +4,9 @@
  * the topic's secondTopicList when that list is non-empty, then initView joins the indicator and
  * ViewPager through IndicatorViewPager with MyAdapter. MyAdapter reads the same list for the tab
  * count, the tab labels and the pages. Each page is a NewsSecondListFragment whose arguments carry
- * the type id, the channel id and the channel name.
+ * the type id, the channel id and the channel name. A fresh start opens on the sub-channel whose
+ * id is passed under EXTRA_CHANNEL_ID, or on the first tab when that extra is absent or names no
+ * sub-channel of the topic; selectChannel and getCurrentChannel switch and report the tab later.
  */
 package com.torrerix.ui;
 
@@ -56,6 +58,12 @@
 	 * Read with Bundle.getLong, which yields 0 when "tag_number" is absent.
 	 */
 	private Long newsTypeId; // 类型ID
+	/**
+	 * Optional long extra with the id of the sub-channel whose tab is shown first. It must be put
+	 * with putLong; when it is absent, or no sub-channel of the topic has that id, the first tab is
+	 * shown. It is only applied on a fresh start, since a re-created screen keeps its own page.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "tag_channel_id";
 	
 	@Override
 	public void onMenuTopClick(View v ,int vID) {
@@ -73,6 +81,10 @@
 		views.newstab_viewPager = (ViewPager)findViewById(R.id.newstab_viewPager);
 		this.mNewsTopicBean = BaseUtil.serializableGet(mBundle, NewsTopicBean.class);
 		this.newsTypeId = mBundle.getLong("tag_number");
+		// Only a present extra asks for a particular tab; 0 may be a real channel id, so absence
+		// is told apart with containsKey rather than by the value getLong returns.
+		boolean hasRequestedChannel = mBundle.containsKey(EXTRA_CHANNEL_ID);
+		long requestedChannelId = mBundle.getLong(EXTRA_CHANNEL_ID);
 		if(mNewsTopicBean!=null){
 			mymenutop.setCenterText(mNewsTopicBean.name);
 		}
@@ -81,6 +93,11 @@
 			listNewsSecondChannelCurrent.addAll(mNewsTopicBean.secondTopicList);
 		}
 		initView();
+		// On re-creation the ViewPager restores its own page, so the requested channel only
+		// decides the first page of a fresh start. An unknown id leaves the first tab showing.
+		if(arg0 == null && hasRequestedChannel){
+			selectChannel(requestedChannelId);
+		}
 	}
 	private void initView(){
 		// White is used for both the selected and the unselected tab text colour.
@@ -94,6 +111,46 @@
 		indicatorViewPager.setAdapter(new MyAdapter(this.mFManager, listNewsSecondChannelCurrent));
 	}
 	
+	
+	/**
+	 * Shows the tab of the sub-channel with the given id, without a scroll animation. Meant for
+	 * use once the activity has been created.
+	 *
+	 * @param channelId id of one of the topic's sub-channels
+	 * @return true when the topic has such a sub-channel, false when nothing changes
+	 */
+	public boolean selectChannel(long channelId){
+		int index = indexOfChannel(channelId);
+		if(index < 0){
+			return false;
+		}
+		views.newstab_viewPager.setCurrentItem(index, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the sub-channel whose tab is showing, or null when the topic has no sub-channels.
+	 * Meant for use once the activity has been created.
+	 */
+	public NewsSecondChannelBean getCurrentChannel(){
+		int position = views.newstab_viewPager.getCurrentItem();
+		if(position < 0 || position >= listNewsSecondChannelCurrent.size()){
+			return null;
+		}
+		return listNewsSecondChannelCurrent.get(position);
+	}
+	
+	/**
+	 * Position of the first sub-channel with the given id, or -1 when there is none.
+	 */
+	private int indexOfChannel(long channelId){
+		for(int i = 0; i < listNewsSecondChannelCurrent.size(); i++){
+			if(listNewsSecondChannelCurrent.get(i).id == channelId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		private final List<NewsSecondChannelBean> list;
